A FREEZE hit puts the victim (or, for armor, the attacker) into the shared freeze map, but nothing ever acts on it. The move handler only looks the player up and returns, so frozen players walk around normally and their entries never expire. Frozen players should be held in place until their 20-second freeze ends, then released with their mark cleared.

Right now `onPlayerMove` has two early returns and no other statements. It leaves only when the event, player or UUID is null or when the player's UUID is not a key in `frozen`. When the UUID is present, the method simply ends. The only other place that touches the map is `onEntityDamage`, which calls `put`. So the "freeze" is bookkeeping with no effect, and every key stays in the map for good because nothing ever removes it. Take a hit at 1,000,000 ms: it stores 1,020,000. A move at 1,005,000 is allowed today, and so is a move at 2,000,000, with the entry still there.

The move handler already has the lookup ready, so the enforcement belongs there. Once the UUID is known to be present, I read the stored expiry and compare it with `System.currentTimeMillis()`. If the current time is at or past the expiry, I remove the entry and let the move through. That clears stale marks lazily, on the player's next move, without adding a scheduler task. A repeating task could sweep the map instead, but that would need scheduler code the file does not use. It would also still need the per-move check to block movement in the first place.

To block movement I compare `event.getFrom()` and `event.getTo()`. I only undo horizontal movement. The corrected destination is a clone of `to` with X and Z set back to the `from` values. That keeps the new yaw and pitch, so a frozen player can still look around. It also keeps Y, so a player frozen in mid-air falls instead of hovering, which is probably what the server's flight checks expect. If X and Z have not changed, the event is left alone. A null `to` is also left alone. Building the corrected destination needs `org.bukkit.Location`, which is part of the Bukkit library the file already uses, so one import goes in next to the other Bukkit imports.

There are a few edge cases. A second hit still replaces the expiry instead of extending it, as the comment on `frozen` says, and the move check honors whichever expiry is stored. The boundary is inclusive: a move at exactly 1,020,000 releases the player. A player who never moves after being frozen keeps the entry until their next move, and a player who logs out probably keeps it until they come back. After that, either the freeze has ended and the entry is cleared, or the remaining time still applies. `amplifier` stays computed and unused, and the duration stays a fixed 20000 ms, because changing the duration is a separate decision. The damage handler and its stderr output do not change.

With the new lines, the 1,000,000 ms example works like this. A move at 1,005,000 from x=10.5, z=3.5 toward x=10.7, z=3.5 arrives at x=10.5, z=3.5 with the new view angles. A move at 1,020,000 removes the entry and passes unchanged. A test should pin down four things: a blocked horizontal step before expiry, an unchanged head turn, release and removal at the exact expiry, and unaffected players staying untouched.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -38,6 +39,23 @@
 	public void onPlayerMove(PlayerMoveEvent event) {
 		if (event == null || event.getPlayer() == null || event.getPlayer().getUniqueId() == null) return;
 		if (!frozen.containsKey(event.getPlayer().getUniqueId())) return;
+		UUID uuid = event.getPlayer().getUniqueId();
+		Long expiry = frozen.get(uuid);
+		// Once the stored expiry has passed, the mark is dropped and the player moves freely again.
+		if (expiry == null || System.currentTimeMillis() >= expiry) {
+			frozen.remove(uuid);
+			return;
+		}
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		if (to == null) return;
+		// Only horizontal movement is held back; looking around and falling or jumping still work,
+		// so a player frozen in the air is not left hovering.
+		if (from.getX() == to.getX() && from.getZ() == to.getZ()) return;
+		Location held = to.clone();
+		held.setX(from.getX());
+		held.setZ(from.getZ());
+		event.setTo(held);
 	}
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent event) {
